The share screen can end up logging or failing in ways that don't match the payload it shows. A failure while reading a new payload leaves the previous payload's shareLog in place, so a later tap may be logged with old fields. A payload without "buttons" probably stops the options from ever reaching the view. A shareLog that is not a readable object of strings makes a tap fail instead of sharing. Logging should always follow the current payload, and a missing or unreadable piece must never stop the share from happening.

Today parseShareData does everything inside one try block. It reads the subject, reads "buttons" through JsonUtils.parseList, maps the names to ShareTarget values, calls showShareOptions, and only then reads "shareLog" into the field. Any exception is swallowed, and the comment next to the assignment already admits the consequence: shareLog then keeps its earlier value.

That comment describes a real weakness. Take a first payload whose shareLog is an object with an "id" of "1". A second payload then arrives with its own targets, but reading its shareLog throws. showShareOptions has already run with the second payload's targets, while the field still holds the first payload's entry. A tap then sends a log built from the first payload's fields plus the new shareType. The same thing happens if showShareOptions itself throws after a partial update of the view. Reading the entry last also means that a view which reacts to showShareOptions synchronously would probably reach reportShareType before shareLog belongs to this payload at all.

The second weakness is the "buttons" entry. parseList is called with null as its second argument, which is probably the value it falls back to when there is nothing to parse. If so, a payload without "buttons" gives a null list, the for loop throws a NullPointerException, the catch swallows it, and showShareOptions never runs. The screen then has nothing to show and nothing to share. The file's own comment says an empty list makes the view share through SYSTEM directly, so a missing list should behave like an empty one.

The third weakness is in reportShareType. The comment there says logging never blocks the share, and that holds once the request is built: both onResult and errorFinishProvider call shareWithType. It does not hold before the request exists. JsonUtils.parseStringMap runs on this.shareLog with no guard. If the entry is a plain string, an array, or malformed, it probably throws, and the exception escapes into the tap handler. If it returns null, the following put throws. Either way the user taps and nothing is shared.

My fix rests on a single rule: the entry belongs to the payload it came from, and an unreadable entry means no logging, not no sharing. In parseShareData I first reset shareLog to null. Then I read the entry in its own small try block before anything else, so the field is settled before the view sees any targets. Any failure in the main block can then no longer leave an older payload's entry behind. An unreadable shareLog on its own only switches logging off and does not stop the options from being shown. I remove the old assignment at the end and rewrite its comment so it states what is true now.

I also considered keeping the assignment inside the main try and moving it above showShareOptions. That would make a throw from the shareLog lookup hide the options, where today the options are still shown in that case. A separate try keeps that behaviour, so that approach is worse.

For "buttons" I replace a null result from parseList with an empty ArrayList. If parseList never returns null, this costs nothing. If it does, the view now receives the subject and an empty list and shares through SYSTEM as the comment describes, instead of silently doing nothing. Unknown names are still skipped by the existing valueOf loop, so ["SYSTEM","X"] still yields only SYSTEM.

In reportShareType I call parseStringMap inside a try block, with the same "do nothing" catch style the file already uses. If the result is null, I call shareWithType and return, just as the existing null-shareLog branch does. The local variable keeps its name, which shadows the field as before, and nothing in the lambdas captures it, so it does not need to be effectively final. The lower-casing with Locale.ROOT, the Gson serialisation, sendAppLog and the finish actions all stay as they are. The request payload for a readable entry is therefore the same as before.

Here is how the examples change. With a readable entry like {"id":"1"} and a tap on SYSTEM, both versions send {"id":"1","shareType":"system"} and then share. With a shareLog of "[1,2]", the present code probably throws from parseStringMap and the tap does nothing. The new code skips the log and shares with SYSTEM straight away. With a payload of {"subject":"A"} and no buttons, the present code probably shows nothing. The new code shows subject "A" with no targets. With a second payload whose shareLog cannot be read, the present code keeps the first entry, and the new code has shareLog null, so taps share without logging.

The header comment has to say that the entry is taken from each payload before the options reach the view, and that a missing or unreadable entry means taps share straight away. Callers need no changes: ShareActivity still calls parseShareData and reportShareType with the same arguments, and the injector subclass sees the same members. A test should cover four cases. First, a second payload whose shareLog lookup fails leaves reportShareType calling shareWithType without sending a log. Second, a payload without buttons reaches showShareOptions with an empty list. Third, a non-object shareLog still ends in shareWithType. Fourth, a well-formed entry still produces the same sendAppLog body as before.

@@ -1,7 +1,9 @@
 /*
  * Turns the share JSON into a subject and a list of ShareTarget values for the view. When the JSON
- * has a shareLog entry, the chosen target is logged before sharing. parseShareData sets shareLog,
- * so it has to run before reportShareType; without it, taps share straight away.
+ * has a shareLog entry, the chosen target is logged before sharing. parseShareData takes shareLog
+ * from each payload it gets, before the options reach the view, so it has to run before
+ * reportShareType; without it, or when the entry is missing or unreadable, taps share straight
+ * away.
  */
 package com.valralin.v1.ui.base.share;
 
@@ -29,6 +31,16 @@
   private String shareLog;
 
   public void parseShareData(String shareData) {
+    // Each payload replaces the entry of the one before. The entry is read first and on its own, so
+    // an unreadable shareLog only turns logging off, and the view never gets targets that would be
+    // logged with an earlier payload's entry.
+    shareLog = null;
+    try {
+      shareLog = com.valralin.sol.util.JsonUtils.extractJsonPath(shareData, "shareLog");
+    } catch (Exception e) {
+      // do nothing
+    }
+
     try {
       String shareSubject = com.valralin.sol.util.JsonUtils.extractJsonPath(shareData, "subject");
       // "buttons" holds enum names. Unknown names make valueOf throw and are skipped, so
@@ -38,6 +50,10 @@
           null,
           String.class
       );
+      // A payload without "buttons" counts as one with an empty list.
+      if (shareButtons == null) {
+        shareButtons = new ArrayList<>();
+      }
 
       List<ShareTarget> targets = new ArrayList<>();
       for (String shareButton : shareButtons) {
@@ -51,9 +67,8 @@
       // An empty list makes the view share through SYSTEM directly, bypassing reportShareType, so
       // no log is sent in that case.
       getView().showShareOptions(shareSubject, targets);
-      // Any exception in this block, including one from showShareOptions, is swallowed, and
-      // shareLog then keeps its earlier value.
-      shareLog = com.valralin.sol.util.JsonUtils.extractJsonPath(shareData, "shareLog");
+      // Any exception in this block, including one from showShareOptions, is swallowed; shareLog
+      // has already been taken from this payload by then.
     } catch (Exception e) {
       // do nothing
     }
@@ -66,7 +81,19 @@
       return;
     }
 
-    Map<String, String> shareLog = JsonUtils.parseStringMap(this.shareLog);
+    Map<String, String> shareLog = null;
+    try {
+      shareLog = JsonUtils.parseStringMap(this.shareLog);
+    } catch (Exception e) {
+      // do nothing
+    }
+
+    // An entry that is not an object of strings cannot be logged, so the share goes ahead as if
+    // there were no entry at all.
+    if (shareLog == null) {
+      getView().shareWithType(shareTarget);
+      return;
+    }
 
     // Locale.ROOT keeps lower-casing independent of the device language, so SYSTEM always becomes
     // "system".
